The decrypt router performs the SSL handshake steps for incoming connections but keeps no record of how they go. The code that owns the router cannot ask how many handshakes have completed, how many steps ended in an error, or how long the slowest step took. That makes it hard to tell a quiet server from one whose peers keep failing, or to see when a slow step holds up other work. Make these three figures readable at any time from another thread, counted from the router's creation. Handshake results, timers and error handling must stay as they are.

The handshake method cancels the connection's timer, calls doHandshake on a DecryptHandshake, and starts a new timer if the answer is false. Its boolean goes back to the caller and nothing else is kept. If an IOException comes out, the key is reported as cancelled with a reason string, and that too leaves no total behind on the router. So the one object that sees every step of this kind cannot say anything about them afterwards.

The owner is in a good position to ask. NioCenter holds the router in a field, creates it, and wires it with setOutputQueue and setNioSelector, so plain getters beside those setters fit how the class is already used. I considered a callback that fires on each completed or failed handshake, but that would run foreign code in the middle of connection processing and would need rules for what happens when it throws. Three numbers that can be polled answer the question with far less risk.

What I count needs care. A handshake usually takes several steps, and a false result just means more data is needed, so it must be neither a success nor a failure. A true result is one completed handshake. A step that leaves doHandshake by an exception is a failed step. I call it a step and not a connection on purpose: if more data for the same key is already queued when the first step fails, a second step could probably fail as well, and the number should not pretend to be a count of distinct peers.

The measuring belongs directly around doHandshake, in a small private method, not around the whole try block in handshake. If I timed the whole block, the figure would also take in cancelTimer, createTimer and the cancelled-key report, and a failure while creating a timer would look like a failed handshake. A finally block with a flag that is set only after doHandshake returns covers the IOException and any unchecked exception alike. It catches nothing, so every exception travels on exactly as it does today and the existing IOException handling still sees it.

Take one connection whose first step runs 40 ms and returns false and whose second runs 5 ms and returns true, followed by another connection whose step throws an IOException after 12 ms. Under the present lines the first gets a timer, the second returns true, the third is reported as cancelled, and then nothing remains to be read. With the new lines the same three things happen, and afterwards the completed count is 1, the failed count is 1 and the longest step is about 40,000,000 nanoseconds. The unfinished first step shows up only in the longest time, which is right, since a slow step costs the same whether or not it finishes the handshake.

The readers will probably be on a different thread from the one doing the handshakes, so the values need safe publication. AtomicLong gives that without a lock. I expect a single thread to do the writing, but handshake is protected and I would rather not rest on that, so the maximum is raised with a compareAndSet loop that never lets a smaller value replace a larger one. The three figures are read independently, so a reader may catch a count just before the matching time is updated. For monitoring that is acceptable.

I use System.nanoTime because it measures elapsed time and is not disturbed by clock changes, and I hand the value out in nanoseconds. Rounding to milliseconds would turn quick steps into zero. Before any step has run, all three getters return 0. There is no reset, because two readers resetting the same counters would spoil each other's figures; a caller that wants a rate can subtract an earlier reading.

A test should drive steps that return false, return true, throw an IOException and throw an unchecked exception. It should check that only the second raises the completed count, that both exceptions raise the failed count, and that the unchecked one still reaches the caller. It should also check that a short step after a long one leaves the longest time alone, and that the timer is still created only after a false result.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
 public class DecryptRouter extends Router implements CvsVersionInterface {
@@ -17,6 +18,11 @@
     private NioSelector _nioSelector = null;
 
     private Decrypt _decrypt = new Decrypt();
+
+    // Handshake figures, written while handshaking and read from any thread
+    private final AtomicLong _handshakesCompleted = new AtomicLong();
+    private final AtomicLong _handshakeStepsFailed = new AtomicLong();
+    private final AtomicLong _longestHandshakeStep = new AtomicLong();
 
     /**
      * Version Info, automatically maintained by CVS/SVN, do not edit.
@@ -61,6 +67,28 @@
      */
     public void setNioSelector(NioSelector nioSelector) {
         _nioSelector = nioSelector;
+    }
+
+    /**
+     * @return The number of handshakes completed since this router was created
+     */
+    public long getHandshakesCompleted() {
+        return _handshakesCompleted.get();
+    }
+
+    /**
+     * @return The number of handshake steps that ended with an exception. One connection
+     *         may account for more than one failed step.
+     */
+    public long getHandshakeStepsFailed() {
+        return _handshakeStepsFailed.get();
+    }
+
+    /**
+     * @return The duration of the longest single handshake step, in nanoseconds
+     */
+    public long getLongestHandshakeStepNanos() {
+        return _longestHandshakeStep.get();
     }
 
     /**
@@ -174,7 +202,7 @@
 
             try {
                 cancelTimer(msg.getKey());
-                retVal = h.doHandshake(message);
+                retVal = measureHandshakeStep(h, message);
                 if(retVal == false) {
                     createTimer(msg.getKey());
                 }
@@ -188,4 +216,29 @@
         return retVal;
     }
 
+    /**
+     * Runs one handshake step and records its outcome and duration.
+     */
+    private boolean measureHandshakeStep(DecryptHandshake h, DecryptMessage message) throws IOException {
+        boolean returned = false;
+        long started = System.nanoTime();
+        try {
+            boolean completed = h.doHandshake(message);
+            returned = true;
+            if(completed) {
+                _handshakesCompleted.incrementAndGet();
+            }
+            return completed;
+        } finally {
+            long elapsed = System.nanoTime() - started;
+            if(returned == false) {
+                _handshakeStepsFailed.incrementAndGet();
+            }
+            long longest = _longestHandshakeStep.get();
+            while(elapsed > longest && !_longestHandshakeStep.compareAndSet(longest, elapsed)) {
+                longest = _longestHandshakeStep.get();
+            }
+        }
+    }
+
 }
